The verification-code button on the change-phone screen does not respect its own countdown. The flag meant to stop the input watcher from touching the button during a countdown is never set, so editing the number mid-countdown re-enables the button and lets the user request another code early. When the countdown ends, the button's state is not checked against the typed number. Until the user types, neither button reflects the empty form. The code button should stay locked for the whole countdown, and both buttons should always match the current inputs.

The screen has one property callback on two observable fields: `viewModel.avatar` holds the new number and `viewModel.emptyText` holds the SMS code. Whenever either changes, the callback does two things. If `countdownRunning` is false, it sets the code button's enabled state from `CommonUtils.isPhoneNumber`. It then enables the save button only when the number is valid and the code has exactly six characters. The field's comment states the intent: while the flag is false the code button follows the number, and by implication it is left alone while the flag is true.

Nothing ever sets the flag. `countdownRunning` starts as false. The `onStart` and `onFinish` callbacks of `CountDownButton.StartCountDownListener` are empty apart from the captcha request in `onStart`. So the guard in the property callback always passes. Take a valid number such as "13800138000". The user taps the code button, `onStart` sends the request and the countdown begins. If the user then deletes the last digit and types it again, the second change runs the callback with a valid number and calls `setEnabled(true)` on the code button mid-countdown. The user can press it again long before the timer allows, and each press sends another SMS request to `presenter.showBindResult`. The flag was meant to prevent exactly this.

The end of the countdown has the opposite gap. The countdown button probably restores its own enabled state when it finishes, without knowing about the number field. Suppose the user shortened the number to "1380013800" during the countdown and then stopped typing. Nothing re-checks the rule at finish time, so the button comes back enabled next to an invalid number. Under the intended rule it should be disabled until the number is valid again.

A third, smaller gap sits in the same logic. The rule runs only from the property callback, and that fires only on a change. Right after `watchInputs`, both buttons have whatever state the layout gives them, and the rule has not been applied to the empty form.

I will move the two-button rule out of the anonymous callback into a private method, `refreshButtons`. The callback then calls it, and so can the other places that need the same check. The alternative is to copy the condition into `onFinish` and into `watchInputs`. That gives three copies of the six-character and phone-number checks, which would drift apart the first time someone changes the code length. A single method keeps the rule in one place, and the callback stays the same instance, so removing it in `onDestroy` still works.

With that method in place, the countdown listener sets `countdownRunning = true` in `onStart` before it sends the request. That ordering matters. If the request handling triggers a property change on the model, the guard is already up. `onFinish` clears the flag and calls `refreshButtons`, so the button ends up enabled only if the number shown at that moment is valid. In the example above, the number is "1380013800" at finish, so `isPhoneNumber` fails and the button is disabled. It re-enables as soon as the user types a valid number, because the flag is false again.

I do not force the code button disabled in `onStart`. The flag's existing comment implies the button is left alone while the flag is true, which suggests `CountDownButton` manages its own disabled state and label during the countdown. Calling `setEnabled(false)` from here could fight with that, so I only stop this screen from overriding the button.

`watchInputs` calls `refreshButtons` once after registering the callback, so both buttons match the empty fields from the start. That first call can run before either field has a value, so the new method must not assume non-null strings. The current `emptyText.get().length()` would throw if the code field is still null. The method therefore reads both values into locals, treats a null number as invalid before calling `isPhoneNumber`, and checks the code for null before its length. This null handling exists only because the rule now runs before any input, not as a general guard. For non-null inputs the results are the same as today: "13800138000" with code "123456" enables save, and the same number with "12345" does not.

I also update two comments so they stay true. The class header gains a line saying the code button stays untouched during a countdown and is re-checked when the countdown ends. The flag's comment now says who sets and clears it. The save path, the request in `onStart`, and the removal in `onDestroy` keep their current behaviour.

A test should pin down three things. After `onStart`, changes to `viewModel.avatar` do not change the code button's enabled state. After `onFinish`, the button is enabled exactly when the current number passes `isPhoneNumber`. Right after creation with empty fields, both buttons are disabled and nothing throws.

@@ -2,7 +2,9 @@
  * Changes the account's mobile number after SMS verification. viewModel.avatar holds the typed
  * number and viewModel.emptyText holds the SMS code. One property callback watches both fields: it
  * enables the code button when the number is valid, and the save button when the code also has six
- * characters. The count-down button requests a code for the typed number, and savePhone submits
+ * characters. While a count-down is running the code button is left to the count-down, and its
+ * state is checked against the typed number again when the count-down ends.
+ * The count-down button requests a code for the typed number, and savePhone submits
  * both values. watchInputs registers the callback and onDestroy removes it from both fields.
  */
 package cn.talvilia.personal.activity;
@@ -36,7 +38,7 @@
     private ProfileModel viewModel = new ProfileModel();
     /**
      * Read by the input callback: while false, the code button's enabled state tracks whether the
-     * typed number is valid.
+     * typed number is valid. Set when a count-down starts and cleared when it finishes.
      */
     private boolean countdownRunning = false;
     /**
@@ -63,23 +65,38 @@
         changeListener = (new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (countdownRunning == false) {
-                    binding.codeNumberBtn.setEnabled(CommonUtils.isPhoneNumber(viewModel.avatar.get()));
-                }
-
-                binding.updatePhoneBtn.setEnabled(
-                        CommonUtils.isPhoneNumber(viewModel.avatar.get()) && viewModel.emptyText.get().length() == 6);
+                refreshButtons();
             }
         });
 
         viewModel.avatar.addOnPropertyChangedCallback(changeListener);
         viewModel.emptyText.addOnPropertyChangedCallback(changeListener);
+        // Apply the rules once so both buttons match the fields before anything is typed.
+        refreshButtons();
+    }
+
+    /**
+     * Enables the code button for a valid number unless a count-down is running, and the save
+     * button when the number is valid and the code has six characters. Fields may still be empty.
+     */
+    private void refreshButtons() {
+        String phone = viewModel.avatar.get();
+        String code = viewModel.emptyText.get();
+        boolean validPhone = phone != null && CommonUtils.isPhoneNumber(phone);
+
+        if (countdownRunning == false) {
+            binding.codeNumberBtn.setEnabled(validPhone);
+        }
+
+        binding.updatePhoneBtn.setEnabled(validPhone && code != null && code.length() == 6);
     }
 
     private void bindListeners() {
         binding.codeNumberBtn.setStartCountDownListener(new CountDownButton.StartCountDownListener() {
             @Override
             public void onStart() {
+                // Stop the input callback from re-enabling the button until the count-down ends.
+                countdownRunning = true;
                 // The code is sent to the newly typed number, not the stored one; both captcha
                 // arguments are null.
                 onRucaptchaSubmit(viewModel.avatar.get(),null,null);
@@ -92,7 +109,9 @@
 
             @Override
             public void onFinish() {
-
+                countdownRunning = false;
+                // The number may have changed during the count-down, so check it again now.
+                refreshButtons();
             }
         });
 
